On tablets and in landscape, the base URL dialog stretches across the whole display, which leaves a very wide, shallow box that is awkward to read and type in. Keep it full width on narrow screens, but limit it to a comfortable width on wide ones.

In onStart the dialog's window always gets MATCH_PARENT as its width and WRAP_CONTENT as its height. That suits a portrait phone, but nothing takes the available width into account, so the window grows with the display while its height still follows the content. The need is therefore an upper limit on the width, and the height can stay as it is.

The limit has to be in dp, because a pixel value would mean a different physical size on each density. I choose 560 dp, which leaves ample room for a URL, and convert it with displayMetrics.density. A dimension resource with qualifiers would also work, but it would spread one sizing rule over several resource files, while setLayout already makes the decision here. Simply passing the limit every time would be wrong too, since on a narrow phone it would ask for more than the display offers. So MATCH_PARENT stays the normal case, and the pixel limit applies only when widthPixels is greater.

For example, a display 2560 pixels wide at density 2.0 gets MATCH_PARENT today. With the limit, 560 dp becomes 1120 pixels, and since 2560 is greater, the window is 1120 pixels wide. A phone 1080 pixels wide at density 2.625 has a limit of 1470 pixels, so it keeps MATCH_PARENT. At a width of exactly 1120 pixels and density 2.0, the comparison is false and MATCH_PARENT gives the same size anyway.

Many phones in landscape are wider than 560 dp and get the limit as well, which is intended. The width is worked out on each start, so a rotation that recreates the host picks up the new value; a host that handles rotation itself would probably keep the old width until the next start, which still has to be checked. The header comment calls the dialog full-width without qualification, so it needs correcting. A test should pin down a width below, at and above the limit, and that the height remains WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less, full-width dialog bound to UpdateBaseUrlViewModel and closes it when that
- * model fires its close event. onCreateView creates the model from the injected factory and binds
+ * Shows a title-less dialog bound to UpdateBaseUrlViewModel and closes it when that model fires
+ * its close event. The dialog spans the full width, up to a maximum on wide screens.
+ * onCreateView creates the model from the injected factory and binds
  * it, and onViewCreated, which runs later, relies on that lateinit model already being set.
  */
 package com.solranex.baseurl
@@ -55,8 +56,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Sized on each start so the window spans the full width and wraps its content's height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sized on each start so the window spans the full width, or the maximum width where the
+        // screen is wider than that, and wraps its content's height.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +80,9 @@
 
     companion object {
 
+        // Widest the dialog gets, so that it stays readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 560
+
         @JvmStatic
         fun newInstance(): DialogFragment = UpdateBaseUrlDialog()
     }
